The row binding for board posts is harder to follow than it needs to be. The notice and ordinary-post paths each repeat the title colour call, the badge setup, the comment count and the header hiding. The date handling builds a yesterday value that nothing reads, and it takes the yyMMdd slice of regdate in three pieces. Tidy the binding so that each field is set in one place and the date logic reads plainly. Every row must still look exactly as it does today, and the same inputs must still throw.

Today makeProgramView handles everything a row shows in one long run. It parses regdate with an inline SimpleDateFormat, falling back to the current time. It then builds editDate by joining regdate.substring(2, 4), substring(4, 6) and substring(6, 8). It also builds a Calendar moved back one day and turns it into recentDate. Finally it branches on data.isNotice.equals("Y"). Inside that branch the two arms repeat each other. Both set the title colour, differing only in the resource id. Both make the badge visible with a size and a label, though in a different order. Both set commentCountText visible with identical text, and both can end by hiding toonHeaderLayout.

The duplication comes from the branch having been written as two complete screens rather than as one screen with a few differences. Nothing in either arm needs that. The only real differences are the colour id, which badge shows, and whether the toon header may appear. The newDate and recentDate pair is leftover work. It is computed on every bind and never read, so it costs an allocation per row and suggests that a "since yesterday" rule exists when it does not.

I want makeProgramView to state each field once. I will set the title colour with a single getColor call whose id is chosen by an isNotice boolean. The badge becomes a three-way choice: a notice gets "공지" at size 12, a non-notice posted today gets "NEW" at size 11, and anything else hides the badge. A small showBadge helper sets size, text and visibility, so both visible cases share one body. The comment count is set once after the badge. The toon header condition gains !isNotice, which folds the notice arm's GONE into the existing else.

Inside the toon header I will also replace the if/else on the thumbnail URL with a hasThumbnail boolean. That boolean drives both visibilities and guards setImageUrl. The condition stays the same: a null or empty aniThumbnailUrl hides the image and shows toonNoImageText. Otherwise the image is shown and loaded through KidsTimeVolley.getImageLoader().

The date work moves into two helpers: parseRegdate and isPostedToday. The two patterns become constants so the formats are named once. parseRegdate keeps the exact fallback. It starts from new Date(), then tries the parse, and on ParseException it prints the stack trace and returns now. A null regdate still throws from the parser, as it does today. isPostedToday takes regdate.substring(2, 8), which is character for character the same string as the three joined pieces. It compares that with today's date formatted as yyMMdd.

The current comparison also strips "." from editDate before calling equals, and I will drop that step. I checked that this cannot change a result. The today string comes from the yyMMdd pattern, so it is always six characters with no dots. If the slice contains no dot, the replace does nothing. If it contains a dot, then with the replace it shrinks below six characters and cannot match, and without the replace it still holds a dot and cannot match. Either way the answer is false.

Ordering matters for exceptions, and this is the subtle part. Today the substring runs before isNotice is read. A regdate shorter than eight characters therefore throws StringIndexOutOfBoundsException even for a notice, and it throws before any NullPointerException from a null isNotice. If I called isPostedToday only in the non-notice arm, a short-dated notice would quietly start rendering. So I compute postedToday before evaluating isNotice, which keeps both the throw and its order. The task says the same inputs must still throw, and this is where that holds.

I considered a view holder pattern to avoid the repeated findViewById calls, since the getView comment already talks about recycled cells. That is a caching change with its own risks around tags. The cells already use setTag for the row position, and onClick reads that tag back as an int. Mixing in a holder tag would break that. It would also not address the duplication, so it does not belong here. Another option is to keep the two arms and only hoist the comment count. But that leaves the colour and badge duplication and the dead Calendar code, which is where most of the noise is.

Two concrete rows show the results. First, an ordinary post with regdate "20240315093000" bound on 15 March 2024. The slice "240315" equals today's "240315". Before, the colour is color_434141, the badge reads "NEW" at size 11, the comment line shows, and the header follows aniTitle. After, postedToday is true, isNotice is false, and the same colour, badge, count and header result.

Second, a notice with the same regdate bound on the next day. Before, the colour is color_main, the badge reads "공지" at size 12, the count is shown and the header is GONE. After, postedToday is false but unused, the notice arm picks "공지" at 12, and !isNotice hides the header. A notice with regdate "2024" throws from substring in both versions.

Some things around the edited code change too. The Calendar import has no remaining use once newDate goes, so I will remove it. Date, SimpleDateFormat and ParseException remain in use in the helpers. The comment in getView says both branches set the badge, comment count and header. That stops being literally true, so I will reword it to say each of those is set on every path. The moved comments keep their content: the regdate length requirement and the "late previous evening" note go onto isPostedToday, and the fallback note goes onto parseRegdate.

Callers are unaffected. Every activity and fragment that uses this adapter constructs it with a context and calls setData, and the two activities also call getCount. None of those signatures change, and the new helpers and constants are private. setData, addData, removeAll, getItem, getItemId and onClick are untouched.

A test should pin the rendered state for a matrix of rows. It should cover a notice, a non-notice posted today, and a non-notice from yesterday, each with and without aniTitle and with and without a thumbnail URL. For each it should check the title colour, badge text, size and visibility, the comment text, and the three toon visibilities. It should also assert that a notice with a seven-character regdate still throws. A further check should bind a notice into a recycled cell that last showed a NEW row with a header, and confirm the header ends up GONE.

@@ -30,7 +30,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +45,9 @@
     public List<BoardPageModel.DocumentClass> documentList;
 
     private SharedPreferences prefs;
+
+    private static final String REGDATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String DAY_PATTERN = "yyMMdd";
 
     public RecommendBoardListAdapter(Context context) {
         this.baseContext = context;
@@ -79,8 +81,8 @@
         View view = convertView;
 
         // A recycled cell is reused as it stands, so makeProgramView must set or reset each
-        // visibility it controls; both the notice and non-notice branches set the badge, the
-        // comment count and the header.
+        // visibility it controls; the badge, the comment count and the header are set on every
+        // path, for notices and ordinary posts alike.
         if (view == null) {
             view = mInflater.inflate(R.layout.component_recommend_board_cell, parent, false);
         }
@@ -123,78 +125,48 @@
         writerText.setText(data.userNick);
         likeText.setText("좋아요 " + String.valueOf(data.votedCount));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        // Starts at the current time, so if regdate does not parse, the relative-time label is
-        // computed from now instead of failing.
-        Date writeDate = new Date();
-        try {
-            writeDate = sdf.parse(data.regdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date writeDate = parseRegdate(data.regdate);
 
         String uploadDay = CompUtil.calculateTime(writeDate);
         uploadDayText.setText(uploadDay);
 
-        // Takes characters 2 to 7 of regdate, which in the yyyyMMddHHmmss layout are the two-digit
-        // year, month and day, to form a yyMMdd string. Regdate must have at least eight
-        // characters or substring throws.
-        String editDate = data.regdate.substring(2, 4) + data.regdate.substring(4, 6) + data.regdate.substring(6, 8);
-        SimpleDateFormat updateSDF = new SimpleDateFormat("yyMMdd");
-        Calendar newDate = Calendar.getInstance();
-        newDate.add(Calendar.DATE, -1);
-        Date recentDate = new Date(newDate.getTimeInMillis());
+        // Checked before isNotice is read, so a regdate shorter than eight characters throws for
+        // notices as well.
+        boolean postedToday = isPostedToday(data.regdate);
 
         // isNotice must be non-null. Exactly "Y" marks a notice, which gets the main color, a
-        // size-12 notice badge and no toon header.
-        if (data.isNotice.equals("Y")) {
-            docTitleText.setTextColor(baseContext.getResources().getColor(R.color.color_main));
-
-            newAlarmText.setVisibility(View.VISIBLE);
-            newAlarmText.setTextSize(12);
-            newAlarmText.setText("공지");
-
-            commentCountText.setVisibility(View.VISIBLE);
-            commentCountText.setText("댓글 " + String.valueOf(data.commentCount));
-
+        // size-12 notice badge and no toon header. Other posts get a size-11 NEW badge only when
+        // posted today.
+        boolean isNotice = data.isNotice.equals("Y");
+        docTitleText.setTextColor(baseContext.getResources().getColor(isNotice ? R.color.color_main : R.color.color_434141));
+
+        if (isNotice) {
+            showBadge(newAlarmText, "공지", 12);
+        } else if (postedToday) {
+            showBadge(newAlarmText, "NEW", 11);
+        } else {
+            newAlarmText.setVisibility(View.GONE);
+        }
+
+        commentCountText.setVisibility(View.VISIBLE);
+        commentCountText.setText("댓글 " + String.valueOf(data.commentCount));
+
+        // The toon header appears only for non-notice posts with a non-empty aniTitle. Inside it,
+        // the thumbnail loads through the shared Volley image loader when its URL is non-empty;
+        // otherwise a no-image label takes its place.
+        if (!isNotice && data.aniTitle != null && data.aniTitle.length() > 0) {
+            // 글에 애니 정보가 들어있을 때 처리
+            toonHeaderLayout.setVisibility(View.VISIBLE);
+            toonTitleText.setText(data.aniTitle);
+
+            boolean hasThumbnail = data.aniThumbnailUrl != null && data.aniThumbnailUrl.length() > 0;
+            toonImageView.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+            toonNoImageText.setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
+            if (hasThumbnail) {
+                toonImageView.setImageUrl(data.aniThumbnailUrl, KidsTimeVolley.getImageLoader());
+            }
+        } else {
             toonHeaderLayout.setVisibility(View.GONE);
-        } else {
-            docTitleText.setTextColor(baseContext.getResources().getColor(R.color.color_434141));
-
-            // The NEW badge appears only when the post's yyMMdd equals today's date on this device
-            // in the same format, so a post from late the previous evening shows none.
-            if (editDate.replace(".", "").equals(updateSDF.format(new Date(System.currentTimeMillis())))) {
-                newAlarmText.setTextSize(11);
-                newAlarmText.setText("NEW");
-                newAlarmText.setVisibility(View.VISIBLE);
-            } else {
-                newAlarmText.setVisibility(View.GONE);
-            }
-
-            commentCountText.setVisibility(View.VISIBLE);
-            commentCountText.setText("댓글 " + String.valueOf(data.commentCount));
-
-            // The toon header appears only for posts with a non-empty aniTitle. Inside it, the
-            // thumbnail loads through the shared Volley image loader when its URL is non-empty;
-            // otherwise a no-image label takes its place.
-            if (data.aniTitle != null && data.aniTitle.length() > 0) {
-                // 글에 애니 정보가 들어있을 때 처리
-                toonHeaderLayout.setVisibility(View.VISIBLE);
-                toonTitleText.setText(data.aniTitle);
-
-                if (data.aniThumbnailUrl == null || data.aniThumbnailUrl.length() <= 0) {
-                    toonImageView.setVisibility(View.GONE);
-                    toonNoImageText.setVisibility(View.VISIBLE);
-                } else {
-                    toonImageView.setVisibility(View.VISIBLE);
-                    toonNoImageText.setVisibility(View.GONE);
-
-                    toonImageView.setImageUrl(data.aniThumbnailUrl, KidsTimeVolley.getImageLoader());
-                }
-            } else {
-                toonHeaderLayout.setVisibility(View.GONE);
-            }
         }
 
     }
@@ -250,4 +222,36 @@
         return position;
     }
 
+    /**
+     * Parses regdate in the yyyyMMddHHmmss layout. Starts at the current time, so if regdate does
+     * not parse, the relative-time label is computed from now instead of failing.
+     */
+    private Date parseRegdate(String regdate) {
+        Date writeDate = new Date();
+        try {
+            writeDate = new SimpleDateFormat(REGDATE_PATTERN).parse(regdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return writeDate;
+    }
+
+    /**
+     * Takes characters 2 to 7 of regdate, which in the yyyyMMddHHmmss layout are the two-digit
+     * year, month and day, and compares them with today's date on this device in the same yyMMdd
+     * format, so a post from late the previous evening does not count. Regdate must have at least
+     * eight characters or substring throws.
+     */
+    private boolean isPostedToday(String regdate) {
+        String postDay = regdate.substring(2, 8);
+        String today = new SimpleDateFormat(DAY_PATTERN).format(new Date(System.currentTimeMillis()));
+        return postDay.equals(today);
+    }
+
+    private void showBadge(TextView badgeText, String label, float size) {
+        badgeText.setTextSize(size);
+        badgeText.setText(label);
+        badgeText.setVisibility(View.VISIBLE);
+    }
+
 }
